When an app update for a suggested folder reaches the adapter after the list has become shorter, updateItem still reports success although no item is at that position. Callers need a truthful result: false, with nothing notified, if the position is outside the list when the update runs.

updateItem posts its work to the view's queue, and the posted block calls notifyItemChanged(position, payload) and then consumer.resume(true). The position is chosen before the post, while the notification happens later, and nothing compares the two moments. The header comment says that clear empties the list, and refresh goes through the same queue, so the list can shrink in between. The result is therefore always true for an active caller, and it says nothing about whether an item was there to update.

The check has to sit inside the posted block. Testing the position before view.post would only repeat what the caller already believed, and the list could still change before the block runs. Inside the block, currentList is the list the adapter holds at that moment, so position in currentList.indices answers the right question and also covers a negative index. I prefer returning false to throwing, because a late update is an ordinary race and the Boolean result already has room for it. I also prefer it to searching for the card's new position, since that would depend on how BaseCard defines equality, which still has to be checked.

Take a list of 3 cards and an update for position 5. Today the block notifies position 5 and resumes with true; with the check it skips the notification, logs the index and the list size, and resumes with false. For position 2 in the same list, it notifies with the same payload and resumes with true, as now.

The isActive test stays, so a cancelled caller is still not resumed. A position that is in range but now holds a different card is not detected and still yields true. The header comment promises true unconditionally, so it has to change as well. Callers that ignore the result probably need nothing, but any that branch on it should be checked. A test should pin down the last valid index, the index equal to the list size, -1, and a list cleared between the call and the posted block.

@@ -1,7 +1,8 @@
 /*
  * Feeds a folder's app cards to a RecyclerView through ListAdapter diffing and reuses item views
  * through the folder view pool. updateItem and refresh suspend: they post the change to the view's
- * queue and resume the caller only after it is applied. updateItem resumes with true, and refresh
+ * queue and resume the caller only after it is applied. updateItem resumes with true, or with false
+ * and no notification if the position is outside the list by the time the change runs. refresh
  * resumes with the committed list. Views come from the pool when one exists for the view type and
  * return to it when recycled. clear empties both the pool and the list.
  */
@@ -57,11 +58,21 @@
                     ",payloads size=${payload.size}"
         )
         // Posting defers the notify to the view's message queue. The coroutine stays suspended
-        // until it runs and is resumed only if it is still active.
+        // until it runs and is resumed only if it is still active. The position is checked inside
+        // the posted block, because the list may have become shorter since the call.
         view.post {
-            notifyItemChanged(position, payload)
+            val inList = position in currentList.indices
+            if (inList) {
+                notifyItemChanged(position, payload)
+            } else {
+                Logger.d(
+                    HOME_TAG, "HomeViewLog_SuggestFolderAppAdapter skip" +
+                            "FolderAppChange->folderName=$folderName from=$from with index=$position" +
+                            ",list size=${currentList.size}"
+                )
+            }
             if (consumer.isActive) {
-                consumer.resume(true)
+                consumer.resume(inList)
             }
         }
     }
